The service that keeps the notification listener alive spells out the same things more than once. The listener's ComponentName is built in two places, in slightly different forms. The long scan over running services sits inline in the check and calls myPid() twice per match. The disable/enable toggle repeats the full setComponentEnabledSetting call for each state. Adding another check or changing the toggle means editing several copies that must agree. The logic should read as a few short, named steps. Behaviour, log messages, the null-list early return and the disable-then-enable order must all stay exactly as they are.

Today `ensureServiceLive` does everything in one method. It builds the component for `MessageNotificationListenerService` and logs it. It asks `ActivityManager` for all running services and returns early if the list is null. It then walks the list with a local `collectorRunning` flag. For each entry whose component matches, it logs a long line and compares `serviceInfo.pid` with `android.os.Process.myPid()`. If the flag stays false, it calls `toggleNotificationListenerService`. That method builds the same component again with `new ComponentName(this, MessageNotificationListenerService.class)`. It then calls `pm.setComponentEnabledSetting` twice, with everything but the state argument identical.

There are three awkward spots. The component is built twice: once with an inline comment marking it as the NotificationListenerService subclass, once without. Nothing ties the two together, so changing the listener class means finding both. The matching loop mixes three concerns: filtering by component, logging, and the pid decision. It also calls `myPid()` once inside the log string and again in the condition. The toggle repeats the `DONT_KILL_APP` flag and the component argument on both calls. The only real difference between them is the state constant.

My plan is to give each concern a small private method. `getCollectorComponent` returns the listener's component and is used by both the check and the toggle. `isCollectorInThisProcess` takes the list and the component, reads the pid once into a local, logs each matching entry, and reports whether any match lives in this process. `describeClientLabel` turns the client label resource id into the text the log line already prints. `setCollectorEnabledState` wraps the single `setComponentEnabledSetting` call, so the toggle becomes two short lines that show the order plainly.

I considered caching the component in a field instead of a method. I reject that. `new ComponentName(Context, Class)` reads the package name from the context. A field initializer runs before the service's base context is attached, so it would probably fail at construction. Initializing the field lazily in `onCreate` would add state for no benefit. A method that builds the component on demand is cheap, since it runs only during `onCreate`, and safe at any point after attach.

I also considered folding the null check into the new loop method and returning a boolean for "should toggle". That would blur an important distinction. Today a null list returns without toggling, while an empty list or a non-matching list does toggle. A single boolean would have to merge those cases or carry a third state. So the null check and its log line stay in `ensureServiceLive`, and the helper only runs on a non-null list.

Inside the loop I keep the existing behaviour on purpose. The loop does not stop at the first match, because today every matching entry is logged even after one in this process is found. An early return would drop log lines. The flag is set only when `serviceInfo.pid` equals the current pid, as before. An entry in another process is still logged and still leaves the result false. I keep `serviceInfo.service.equals(collectorComponent)` in the same orientation rather than flipping it. A null `service` then fails exactly as it would today instead of being skipped silently. The comment explaining the pid rule moves with the condition and stays accurate.

The log text must not change, because anyone grepping logs relies on it. The message still starts with "ensureCollectorRunning service - pid: " and prints "currentPID", "clientPackage", "clientCount" and "clientLabel" in the same order. The label part still prints "0" when `clientLabel` is 0 and otherwise the resolved string in parentheses. The "currentPID" value now comes from the local read once per scan, which is the same number, since the process does not change during the call.

Two examples. Suppose the list holds one entry for the listener component with pid 1234, and this process is 1234. Before, the loop logs it, sets the flag and the method returns after "collector is running". After, the helper logs the identical line and returns true, so `ensureServiceLive` takes the same early return. Now suppose the only matching entry has pid 5678 while this process is 1234. Before, the flag stays false and the toggle disables, then enables, the component with `DONT_KILL_APP`. After, the helper returns false and the toggle calls `setCollectorEnabledState` with `COMPONENT_ENABLED_STATE_DISABLED` and then `COMPONENT_ENABLED_STATE_ENABLED`. Those produce the same two package manager calls in the same order.

Nothing outside the class needs to change. The public surface stays as it is: `TAG`, `onCreate`, `onBind` and `onStartCommand` with its `START_STICKY` result. The settings presenter starts the service by class through an intent. The Robolectric test only builds and creates it, so neither depends on the private methods being rearranged. The comment about `DONT_KILL_APP` stays beside the two toggle calls, and it is still true because the new helper passes that flag. The file header still describes the behaviour correctly, since the check still runs only in `onCreate`.

A test should pin down three things. A null running-services list leads to no component state changes. A list where the listener's only entry has a foreign pid leaves the component enabled after the disabled-then-enabled sequence. A matching entry with the current pid leaves the enabled setting untouched. Robolectric's shadow package manager can probably report the component enabled setting, and the shadow activity manager can probably be seeded with running services. That still has to be checked against the Robolectric version in use.

@@ -31,7 +31,7 @@
     }
 
     private void ensureServiceLive() {
-        ComponentName collectorComponent = new ComponentName(this, /*NotificationListenerService Inheritance*/ MessageNotificationListenerService.class);
+        ComponentName collectorComponent = getCollectorComponent();
         L.d(TAG, "ensureCollectorRunning collectorComponent: " + collectorComponent);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for all running services instead of a capped number.
@@ -40,22 +40,7 @@
             L.d(TAG, "ensureCollectorRunning() runningServices is NULL");
             return;
         }
-        boolean collectorRunning = false;
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-            ComponentName serviceComponent = serviceInfo.service;
-            if (serviceComponent.equals(collectorComponent)) {
-                L.d(TAG, "ensureCollectorRunning service - pid: " + serviceInfo.pid + ", currentPID: " +
-                        android.os.Process.myPid() + ", clientPackage: " + serviceInfo.clientPackage +
-                        ", clientCount: " + serviceInfo.clientCount + ", clientLabel: " +
-                        ((serviceInfo.clientLabel == 0) ? "0" : "(" + getResources().getString(serviceInfo.clientLabel) + ")"));
-                // A match counts only when its pid equals this process's pid. An entry in another
-                // process leaves the flag false and leads to the toggle.
-                if (serviceInfo.pid == android.os.Process.myPid()) {
-                    collectorRunning = true;
-                }
-            }
-        }
-        if (collectorRunning) {
+        if (isCollectorInThisProcess(serviceInfos, collectorComponent)) {
             L.d(TAG, "ensureCollectorRunning: collector is running");
             return;
         }
@@ -63,16 +48,47 @@
         toggleNotificationListenerService();
     }
 
+    private boolean isCollectorInThisProcess(List<ActivityManager.RunningServiceInfo> serviceInfos,
+                                             ComponentName collectorComponent) {
+        int currentPid = android.os.Process.myPid();
+        boolean collectorRunning = false;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            if (!serviceInfo.service.equals(collectorComponent)) {
+                continue;
+            }
+            L.d(TAG, "ensureCollectorRunning service - pid: " + serviceInfo.pid + ", currentPID: " +
+                    currentPid + ", clientPackage: " + serviceInfo.clientPackage +
+                    ", clientCount: " + serviceInfo.clientCount + ", clientLabel: " +
+                    describeClientLabel(serviceInfo.clientLabel));
+            // A match counts only when its pid equals this process's pid. An entry in another
+            // process leaves the result false and leads to the toggle.
+            if (serviceInfo.pid == currentPid) {
+                collectorRunning = true;
+            }
+        }
+        return collectorRunning;
+    }
+
+    private String describeClientLabel(int clientLabel) {
+        return (clientLabel == 0) ? "0" : "(" + getResources().getString(clientLabel) + ")";
+    }
+
     private void toggleNotificationListenerService() {
         L.d(TAG, "toggleNotificationListenerService() called");
-        ComponentName componentName = new ComponentName(this, MessageNotificationListenerService.class);
-        PackageManager pm = getPackageManager();
         // Disabling comes first and enabling second. Both use DONT_KILL_APP, so the app process,
         // including this service, keeps running during the switch.
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setCollectorEnabledState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setCollectorEnabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void setCollectorEnabledState(int newState) {
+        getPackageManager().setComponentEnabledSetting(getCollectorComponent(),
+                newState, PackageManager.DONT_KILL_APP);
+    }
+
+    private ComponentName getCollectorComponent() {
+        // Built on demand: the context only supplies the package name once the service is attached.
+        return new ComponentName(this, /*NotificationListenerService Inheritance*/ MessageNotificationListenerService.class);
     }
 
     @Nullable
